Every special-offer banner opens the non-prescription listing for its offer when tapped. Some banners are meant to be shown only as promotions, with nothing behind them to open yet, and there is no way to build a banner that ignores taps. Please add an option to create an offer banner as display-only. It should still load its image the same way, but a tap must do nothing and the image must not act as a clickable view. Banners built the way the dashboard builds them today must keep opening their offer exactly as they do now.

The fragment has two constructors. The no-arg one leaves everything unset. The two-argument one stores a position and the shared list of OfferListInfo. In onCreateView the image loads through Glide when the list is present. A click listener is then always attached to imgOffers, and it starts NonPrescriptionActivity with the entry's offer id under "offer_id". Tap-through is built in, and the only time a tap does nothing is when the list is null. That case is a leftover of recreation, not a choice anyone makes. Nothing the caller passes can turn tap-through off.

The option belongs with the other construction inputs, so I want a third constructor that takes a boolean. A field, mOpenOnTap, holds the value. The existing two-argument constructor delegates to the new one with true. Dashboard builds its pages with new OfferFragment(i, mOfferListInfos), and that call resolves to the same signature as before and gets the same behaviour. The field also defaults to true. A fragment rebuilt through the no-arg constructor therefore behaves as it does now: the listener is attached and the null check turns the tap into a no-op.

I also considered leaving the listener in place and returning early inside onClick when the option is off. That would hide the effect, but the view would stay clickable. It would keep its pressed-state feedback and accessibility click action, and a display-only banner should not offer either. So when mOpenOnTap is false, onCreateView returns rootView right after the image load. It never reaches setOnClickListener, and it calls setClickable(false) on imgOffers. Since no listener was ever set, that call mostly states the intent, and it also covers a layout that might mark the view clickable. I keep the early return after the Glide block so the image behaves exactly as before, including the skip when the list is null.

A null list combined with display-only is the easy edge case. The image is skipped and there is no listener, so the banner is an empty, inert view. Out-of-range positions do not get worse. With the option off, get(mPosition) is only ever called from the image load, as today. Recreation is the case to be honest about. The boolean lives only in a field, just like the list and the position. A display-only fragment rebuilt by the system therefore comes back with tap-through on, but it also has no list, so a tap still does nothing. I will say this in the header comment rather than pretend the option survives recreation.

Two comments need fixing. The file header says the fragment opens NonPrescriptionActivity when tapped and that the list and index come only from the two-argument constructor. Both are now incomplete. The inline remark that the listener is attached even when there is no list is only true while tap-through is on. I will reword both, and add a short doc comment on the new constructor.

Two examples show the change. Under the present code, new OfferFragment(2, offers) loads offers.get(2).getOfferPhoto() and, on tap, starts NonPrescriptionActivity with "offer_id" set to offers.get(2).getOfferId(). Under the new code the same call delegates with true and produces exactly that. The new new OfferFragment(2, offers, false) loads the same image, but the view has no listener and is not clickable, so a tap starts no activity. That call is impossible today.

A test should pin down three things. The two-argument constructor still launches the activity with the right "offer_id". The three-argument form with false leaves imgOffers without a click listener and not clickable, while still loading the image. The three-argument form with true matches the two-argument one. Nothing else in the program needs to change, because existing callers keep their signature.

@@ -1,6 +1,8 @@
 /*
- * Shows one special-offer banner from a shared list and opens NonPrescriptionActivity for that
- * offer when the banner is tapped. The list and index come only from the two-argument constructor.
+ * Shows one special-offer banner from a shared list and, unless it was created as display-only,
+ * opens NonPrescriptionActivity for that offer when the banner is tapped. The list, index and
+ * tap option come only from the constructors; a fragment recreated through the no-arg constructor
+ * has no list and falls back to tap-through on, which then does nothing.
  * The image load and the click handler read the same entry, and each skips its work when the list
  * is null.
  */
@@ -25,6 +27,7 @@
 public class OfferFragment extends Fragment {
     private int mPosition;
     private List<OfferListInfo> mDashboardBannerInfos;
+    private boolean mOpenOnTap = true;
 
     public OfferFragment() {
 
@@ -32,8 +35,18 @@
 
     @SuppressLint("ValidFragment")
     public OfferFragment(final int position, final List<OfferListInfo> dashboardSlider) {
+        this(position, dashboardSlider, true);
+    }
+
+    /**
+     * Creates a banner that opens its offer when tapped, or with openOnTap false only shows the
+     * image and ignores taps.
+     */
+    @SuppressLint("ValidFragment")
+    public OfferFragment(final int position, final List<OfferListInfo> dashboardSlider, final boolean openOnTap) {
         this.mPosition = position;
         this.mDashboardBannerInfos = dashboardSlider;
+        this.mOpenOnTap = openOnTap;
     }
 
     @Override
@@ -45,8 +58,13 @@
             // cache on later visits.
             Glide.with(getContext()).load(mDashboardBannerInfos.get(mPosition).getOfferPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL).into(returnView.imgOffers);
         }
-        // The listener is attached even when there is no list, and the check inside makes the tap
-        // a no-op in that case.
+        if (!mOpenOnTap) {
+            // Display-only banner: no listener, and the image does not act as a clickable view.
+            returnView.imgOffers.setClickable(false);
+            return rootView;
+        }
+        // With tap-through on, the listener is attached even when there is no list, and the check
+        // inside makes the tap a no-op in that case.
         returnView.imgOffers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
